The world clock test only shows that a zone appears after the same main screen pauses and resumes. Nothing checks that a saved zone belongs to the stored table rather than to the screen that added it. It also does not check that a main screen created later lists the zone on its own, or that deleting the zone there leaves later screens empty.

A second case should cover that life cycle. It should reuse the add-through-search steps instead of copying them, and the stored zones should be cleared before every case so the cases cannot affect each other.

The existing test drives the whole flow by hand. It first clears the tables of the `AddedTimeZoneDatabase` instance, then builds a `WorldClockMainActivity` through an `ActivityController` and checks the empty state. Next it clicks `addTimeZoneButton`, builds a `TimeZoneCountriesActivity` from the next started intent, types " jap", idles the main looper and expects one adapter item. It clicks that row's `item_layout`, expects the "Time Zone Added" toast, and then calls `controller.pause().resume()` on the original controller before checking that Japan is listed.

That proves that one particular screen refreshes on resume. It does not prove that the zone lives anywhere but in that screen's state. The file header says zones are stored in the database instance, but the only place the table is read directly is after the delete, where the count is expected to be 0. A main screen that kept the added zone in memory and never wrote it would still pass everything up to the delete. A screen that fails to read the table when it is first created would also go unnoticed, because the test always starts from an empty table.

So I want a second case. It adds Japan from one main screen and checks that the table holds exactly one row. It then creates a brand new main screen with `Robolectric.buildActivity(WorldClockMainActivity.class).setup()` and expects that screen to hide `emptyStateView`, show `timeZoneList` and put "Japan" in `countryNameText`, with no pause and resume involved. Deleting through that screen's row icon must bring the table count back to 0. A third fresh screen must then show the empty state with the list gone, which mirrors the first check of the original test.

The add-through-search sequence is about ten lines, and copying it would make the two cases drift apart. I will move it into a private static helper. The helper takes the main screen and the query, performs the click, builds the countries screen, sets the query, idles, asserts the single match, clicks it, asserts the toast and returns the countries activity. The original test still needs that activity, because it asserts afterwards that the list stays filtered at one item. Every assertion the original case made survives inside the helper or right after the call, so nothing is loosened.

Clearing the tables inside the first test only protects that test. With two cases sharing one database instance, a `@Before` method is the natural home for the clear, so each case starts empty whatever order JUnit picks. That needs an import of `org.junit.Before`. The first test's inline clear and its comment then go away, because the setup method does the same work before it runs.

For the query in the new case I use "Japan" rather than reusing " jap". The original case already shows that " jap" narrows the list to exactly one entry, and Japan is that entry. Any entry matching "Japan" must also match "jap", so "Japan" can match at most that same row. It can only lose it if the filter were case sensitive, and the lower-case query matching a row titled "Japan" says it probably is not. This also exercises the plain, exact spelling alongside the trimmed lower-case form.

Take the new case with the current code behaving as the first test implies. After the add, the count read through `getAddedTimeDao().getAll().size()` is 1. The second screen's `emptyStateView` is GONE and `countryNameText` reads "Japan". After the icon click the count is 0, and the third screen's `emptyStateView` is VISIBLE while `timeZoneList` is GONE. The first case gives exactly what it gives today: it still sees one item for " jap", the toast text, one item after the click, Japan on resume, and 0 rows after the delete.

The second screen is built with `setup()`, and I idle the main looper before reading its views, just as the original idles after resume. That way any list update posted while the screen is created has run. The row is fetched with `findViewHolderForAdapterPosition(0)` as before. Checking `timeZoneList` as VISIBLE on the second screen is new and follows from the GONE it shows when empty. The third screen's check covers the reverse: the delete must reach the table, not just hide the row on the screen that made it.

Finally, the file header says the main screen reads the zones again when it resumes. That stays true, but it should also say that a main screen created later reads them on its own. I will extend the sentence so the header describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a time zone through the country search screen and checks the world clock screen before and
  * after, then deletes it from its row. Zones are stored in the AddedTimeZoneDatabase instance,
- * which the main screen reads again when it resumes.
+ * which the main screen reads again when it resumes and which a main screen created later reads on
+ * its own.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
@@ -16,6 +17,7 @@
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.R;
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.database.AddedTimeZoneDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockMainActivityTest {
 
+    @Before
+    public void clearSavedZones() {
+        // Clears the stored zones so every case starts with none saved.
+        AddedTimeZoneDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+    }
+
     @Test
     public void aZoneFoundAndAddedIsListedUntilItsRowIconDeletesIt() {
-        // Clears the stored zones so the run starts with none saved.
-        AddedTimeZoneDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
         ActivityController<WorldClockMainActivity> controller =
                 Robolectric.buildActivity(WorldClockMainActivity.class).setup();
         WorldClockMainActivity main = controller.get();
@@ -39,18 +45,9 @@
         assertEquals(View.VISIBLE, main.binding.emptyStateView.getVisibility());
         assertEquals(View.GONE, main.binding.timeZoneList.getVisibility());
 
-        // The add button starts the countries screen, built here from that intent.
-        main.binding.addTimeZoneButton.performClick();
-        TimeZoneCountriesActivity countries = Robolectric.buildActivity(TimeZoneCountriesActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // A query with a leading space and in lower case still matches exactly one entry.
-        countries.binding.searchInput.setText(" jap");
-        // Running the looper lets the filter apply before the list is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, countries.binding.list.getAdapter().getItemCount());
-        // Clicking the only row saves its zone and confirms with a toast.
-        countries.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
-        assertEquals("Time Zone Added", ShadowToast.getTextOfLatestToast());
+        // A query with a leading space and in lower case still matches exactly one entry, and
+        // clicking it saves its zone.
+        TimeZoneCountriesActivity countries = addOnlyMatch(main, " jap");
         // The list stays filtered, so the row scrolled to is the one picked.
         assertEquals(1, countries.binding.list.getAdapter().getItemCount());
 
@@ -72,4 +69,47 @@
         assertEquals(View.VISIBLE, main.binding.emptyStateView.getVisibility());
         assertEquals(0, AddedTimeZoneDatabase.getInstance(main).getAddedTimeDao().getAll().size());
     }
+
+    @Test
+    public void aSavedZoneOutlivesTheScreenThatAddedIt() {
+        WorldClockMainActivity first = Robolectric.buildActivity(WorldClockMainActivity.class).setup().get();
+        addOnlyMatch(first, "Japan");
+        // The zone is stored once in the table, not only held by the screen that added it.
+        assertEquals(1, AddedTimeZoneDatabase.getInstance(first).getAddedTimeDao().getAll().size());
+
+        // A main screen created afterwards reads the table on its own, without a pause and resume.
+        WorldClockMainActivity second = Robolectric.buildActivity(WorldClockMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.binding.emptyStateView.getVisibility());
+        assertEquals(View.VISIBLE, second.binding.timeZoneList.getVisibility());
+        assertEquals("Japan", second.binding.countryNameText.getText().toString());
+
+        // Deleting from that screen empties the table, so the next screen starts empty again.
+        View row = second.binding.timeZoneList.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.icon).performClick();
+        assertEquals(0, AddedTimeZoneDatabase.getInstance(second).getAddedTimeDao().getAll().size());
+        WorldClockMainActivity third = Robolectric.buildActivity(WorldClockMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, third.binding.emptyStateView.getVisibility());
+        assertEquals(View.GONE, third.binding.timeZoneList.getVisibility());
+    }
+
+    /**
+     * Opens the countries screen from the main screen's add button, searches for the query, checks
+     * that exactly one entry matches and clicks it, which must confirm with a toast.
+     */
+    private static TimeZoneCountriesActivity addOnlyMatch(WorldClockMainActivity main, String query) {
+        // The add button starts the countries screen, built here from that intent.
+        main.binding.addTimeZoneButton.performClick();
+        TimeZoneCountriesActivity countries = Robolectric.buildActivity(TimeZoneCountriesActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        countries.binding.searchInput.setText(query);
+        // Running the looper lets the filter apply before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countries.binding.list.getAdapter().getItemCount());
+        // Clicking the only row saves its zone and confirms with a toast.
+        countries.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
+        assertEquals("Time Zone Added", ShadowToast.getTextOfLatestToast());
+        return countries;
+    }
 }
